A detail page can only be filled from a brand-new detail object today. Refreshing a page that is already shown means building a new object and rebuilding every adapter, because the comment list, picture URLs and other lists the views hold belong to the old object. I want to read a newer reply for the same page into the existing object. The lists it already handed out should be refilled in place. A failed reply should leave the shown content and status alone. Anything the new reply lacks should be cleared rather than left stale.

Right now all parsing lives in the constructor of DetailData. It builds an ApiResult from "StatusInfo" and returns at once if status.success is false. Otherwise it reads every key in one pass into holders that exist from the moment the object is created: config, pictureInfo, pictures, shop, item, comments and relatedItems. The lists are either final-in-practice fields initialised at declaration, or, for the image URLs, a list made by strings and assigned to both pictureInfo.pictures and item.imageUrls.

The page view hands these lists straight to its widgets. The comment adapter gets data.comments.list, and the gallery adapter gets data.pictureInfo.pictures. The view also checks data.item.favoriteItems.isEmpty() and walks data.relatedItems. So the only way to show fresher data today is a second DetailData, and every adapter and every captured reference has to be swapped over to its lists. Any reference left behind keeps showing the old reply. Nothing in the class supports reading a second reply into the same object, because the constructor is the only entry point.

What I want is a public update method that takes a reply shaped exactly like the one the constructor takes and writes it into this object. The lists keep their identity and only change their contents. To avoid duplicating the whole parse, I move everything after the status check into a private read method. The constructor then becomes "read status, return on failure, otherwise read(o)". The body keeps its indentation, since a constructor body and a method body sit at the same depth. update builds its own ApiResult, and only on success does it replace status and call read. The two entry points then cannot drift apart in which keys they read.

The failure case in update is a real design choice. I could copy the constructor and overwrite status even when the reply failed. But the page view decides what to render by testing data.status.success, so a failed refresh would make a page with perfectly good content look broken. So update leaves everything untouched on failure, status included, and returns the new ApiResult so the caller can show its message. On success the returned result is the same object now stored in status.

read has to leave no trace of an earlier reply, and the present body does not guarantee that. It appends to pictures, item.favoriteItems, comments.list and relatedItems without clearing them, which is harmless only because the constructor always starts from empty lists. Each of those four lists gets a clear() just before it is filled. For comments the clear sits after topicId is set and before the loop, so a reply without "Comments" leaves the list empty and topicId at 0. That is what the existing comment already promises.

The image URL list needs more care, because one object backs both pictureInfo.pictures and item.imageUrls. Replacing it with a fresh strings result would break the gallery adapter's reference. In a constructed-but-failed object, or on the first successful read, pictureInfo.pictures is still null, so the fresh list is simply adopted. Otherwise the existing list is cleared and refilled with the new URLs. In both branches item.imageUrls is then pointed at pictureInfo.pictures, so the aliasing the comment describes still holds after any number of reads.

The Shop block has the same kind of gap. When "Shop" is missing, the code does nothing, and on a fresh object that yields null name, null image URL, null actions and zero ids. On a second read, doing nothing would keep the previous shop's name and ids, and the view would show a stale shop name. I add an else branch that sets those seven fields back to exactly what a fresh object has. The comment above the block now says the fields are cleared rather than kept. shop.imageInfo itself stays the same object and only its imageUrl is reset, in line with keeping holders stable.

Plain fields need nothing special. itemId, detailUrl, skuId, showPictures, groupId, title, favorited and favoriteCount are all assigned unconditionally with opt getters, so a second read overwrites them with the same value a new object would get. item.price, item.linkAction, shop.action and shop.linkAction are replaced with new Price and ActionItem objects. That is fine because callers reach them through data.item.price each time rather than holding them.

The lists that views hold now change under them, so update must run on the thread that owns those views. Today the reply is fetched and parsed in an AsyncTask's background method. A caller that refreshes should fetch the JSON in the background and call update on the main thread, then notify its adapters. I say so in the method's comment rather than add locking, because the adapters would not be safe under concurrent mutation anyway.

I considered checking that the new reply's ItemID matches the current itemId and refusing otherwise. But the method is documented as being for the same page, and a mismatch has no ApiResult of its own to report. Returning success while refusing the data would be confusing. So I leave identity to the caller and document it.

Example one: the first reply succeeds with "Comments" holding TopicID 7 and a List of two comments, plus "ImageUrls" of three strings. A later reply for the same page succeeds with a List of one comment and "ImageUrls" of two strings. Today the only option is a second object, and the adapters created earlier still see two comments and three URLs. With update, comments.list is the same object the comment adapter holds and now has one entry. pictureInfo.pictures, which is also item.imageUrls, is the gallery's list and now holds two strings.

Example two: the page is showing a successful reply, and update receives a reply whose StatusInfo reports failure. update returns that ApiResult with success false. status still points at the earlier successful result, and shop.name, comments.list and the rest are exactly as before, so the page keeps rendering. Conversely, a DetailData built from a failed reply has pictureInfo.pictures null. A later successful update assigns the new list there and to item.imageUrls, and status becomes the success, so a failed page can be retried in place.

The constructor's observable behaviour does not change. On failure it still returns before touching anything. On success, read runs against fresh holders, so the clears are no-ops, the null branch for image URLs is taken, and the Shop else branch writes the values the fields already had. Every existing caller gets the same object it gets today. The file header and the holder field comment gain a sentence about update keeping the same objects.

A test should build an object from one reply, keep references to comments.list, pictureInfo.pictures, item.favoriteItems and relatedItems, and call update with a second reply. It should then assert that the references are unchanged and their contents match the second reply. It should check that pictureInfo.pictures and item.imageUrls are still the same object. It should check that a second reply without "Shop" leaves shop.name null and the ids 0. It should also check that a failed update returns success false while status and every list remain as they were.

@@ -2,7 +2,9 @@
  * Turns a detail-page JSON reply into nested plain holders. The constructor reads the status first
  * and returns at once on failure. In that case the holder objects and lists exist but stay empty,
  * and plain fields keep their defaults. On success everything is read in one pass, and the helper
- * strings turns each JSON array into a list of strings.
+ * strings turns each JSON array into a list of strings. A later reply for the same page can be
+ * read into an existing object with update, which refills the same holders and lists in place so
+ * that views and adapters holding them see the new content.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public String skuId;
     /**
      * The holders are created with the object, so even the early return on failure leaves them
-     * non-null.
+     * non-null. update keeps these same objects and lists and only changes their contents.
      */
     public Config config = new Config();
     public PictureInfo pictureInfo = new PictureInfo();
@@ -84,23 +86,62 @@
         if (!status.success) {
             return;
         }
+        read(o);
+    }
+
+    /**
+     * Reads a newer reply for the same page into this object and returns that reply's status. On
+     * failure nothing changes, not even status, so a page that is already shown keeps its content
+     * and the caller decides what to tell the user. On success status is replaced and every other
+     * field is read again: the lists are cleared and refilled rather than replaced, and fields whose
+     * keys are missing get the values a new object built from this reply would have. Because lists
+     * held by adapters change, call this on the thread that owns those views.
+     *
+     * @param o the detail-page reply, shaped as the one passed to the constructor
+     * @return the status of this reply, which is also the new status when it succeeded
+     */
+    public ApiResult update(JSONObject o) {
+        ApiResult result = new ApiResult(o.optJSONObject("StatusInfo"));
+        if (!result.success) {
+            return result;
+        }
+        status = result;
+        read(o);
+        return result;
+    }
+
+    /**
+     * Reads every field after the status. Used by both the constructor and update, so it leaves no
+     * trace of an earlier reply.
+     */
+    private void read(JSONObject o) {
         // The same id is stored both at the top level and in item.
         itemId = item.itemId = o.optLong("ItemID");
         detailUrl = o.optString("DetailUrl");
         skuId = o.optString("SkuID");
         config.showPictures = o.optBoolean("ShowPictures");
         // One list object backs both pictureInfo.pictures and item.imageUrls, so a change through
-        // either one shows in the other.
-        pictureInfo.pictures = item.imageUrls = strings(o.optJSONArray("ImageUrls"));
+        // either one shows in the other. The first successful read creates it; later reads refill
+        // it, so an adapter that holds it sees the new URLs.
+        ArrayList<String> urls = strings(o.optJSONArray("ImageUrls"));
+        if (pictureInfo.pictures == null) {
+            pictureInfo.pictures = urls;
+        } else {
+            pictureInfo.pictures.clear();
+            pictureInfo.pictures.addAll(urls);
+        }
+        item.imageUrls = pictureInfo.pictures;
         // Pictures gets its own list of ImageItem built from the URL strings; a missing array adds
-        // nothing.
+        // nothing, and entries from an earlier read are dropped first.
+        pictures.clear();
         for (String url : strings(o.optJSONArray("Pictures"))) {
             ImageItem picture = new ImageItem();
             picture.url = url;
             pictures.add(picture);
         }
         JSONObject s = o.optJSONObject("Shop");
-        // With no Shop object, the shop keeps null name and image URL and zero ids.
+        // With no Shop object, the shop has null name, image URL and actions and zero ids; a shop
+        // from an earlier read is cleared, not kept.
         if (s != null) {
             shop.name = s.optString("Name");
             shop.shopId = s.optLong("ShopID");
@@ -109,6 +150,14 @@
             shop.imageInfo.imageUrl = s.optString("ImageUrl");
             shop.action = new ActionItem(s.optJSONObject("Action"));
             shop.linkAction = new ActionItem(s.optJSONObject("LinkAction"));
+        } else {
+            shop.name = null;
+            shop.shopId = 0;
+            shop.hpUid = 0;
+            shop.shopHpUid = 0;
+            shop.imageInfo.imageUrl = null;
+            shop.action = null;
+            shop.linkAction = null;
         }
         item.groupId = o.optLong("GroupID");
         item.title = o.optString("Title");
@@ -116,6 +165,8 @@
         item.linkAction = new ActionItem(o.optJSONObject("LinkAction"));
         item.favorited = o.optBoolean("Favorited");
         item.favoriteCount = o.optInt("FavoriteCount");
+        // Each list below is emptied before it is filled, so a second read replaces its entries.
+        item.favoriteItems.clear();
         JSONArray list = o.optJSONArray("Favorites");
         for (int i = 0; list != null && i < list.length(); i++) {
             item.favoriteItems.add(new FavoriteItem(list.optJSONObject(i)));
@@ -126,9 +177,11 @@
         // ends at once when its array is null.
         list = c == null ? null : c.optJSONArray("List");
         comments.topicId = c == null ? 0 : c.optLong("TopicID");
+        comments.list.clear();
         for (int i = 0; list != null && i < list.length(); i++) {
             comments.list.add(new Comment(list.optJSONObject(i)));
         }
+        relatedItems.clear();
         list = o.optJSONArray("Related");
         for (int i = 0; list != null && i < list.length(); i++) {
             relatedItems.add(new WeShopDetailRelatedItem(list.optJSONObject(i)));
